The special-topic screen test spells out the same plumbing over and over: how a topic is opened, how a rendered row or grid cell becomes text, how a header view's text is read, and what a cut-off abstract looks like. The real expectations are hard to pick out, and the two collapsed-abstract checks have drifted apart: the one after the second tap is weaker than the first. Each of these should be stated once, with every existing check kept. The abstract collapsed again should be held to the same standard as the initial one.

The test method walks two topics through the special-topic screen, and most of its bulk is not expectation but preparation. Each topic builds an Intent with the same four extras, linkID, fileID, specialTitle and columnFullName, and then runs the same buildActivity, setup and get chain. The first also passes an "abstract" extra. Someone reading the two openings has to compare them extra by extra to learn that this is the only structural difference.

The same thing happens with rendered text. The grid cells, the second section's row and the loop inside rows all do one job: ask an adapter for a view with a null convertView, pass the right parent, run texts into a StringBuilder and take the string. That recipe appears in three variants, and the parent has to be repeated correctly in every call. I want one helper that takes the list and a position, so the adapter and the parent can no longer come from different views.

The helper can take an AbsListView, since both GridView and ListView extend it and its getAdapter gives a ListAdapter. That covers the grid and the news list without overloads. I name it textAt. The remark about inflating each row fresh belongs with it, because that is where the null convertView now lives. The ListAdapter import loses its only purpose once rows stops holding the adapter in a local, so AbsListView takes its place among the imports.

With textAt in hand, rows only decides which positions count. Today it runs from the header count up to the adapter count minus the footers. The test already has rowCount for the number of data rows, so I start at the header count and go on for rowCount positions. That relies on rowCount leaving out both headers and footers, which its use in waiting for ten and then eleven rows suggests, but it is worth checking before I lean on it.

Taking a list with one header, one footer and ten articles, the adapter count is 12. The present loop covers positions 1 to 10, since it stops before 12 minus 1. The new loop starts at 1 and stops before 1 plus 10, so it covers the same ten positions in the same order. With no data rows the count is 2, both loops have nothing to visit, and both give an empty string.

For the grid, the present code appends cell 0 and cell 1 to one builder and compares the result with "规划篇|民生篇|". Under the new form, textAt gives "规划篇|" for cell 0 and "民生篇|" for cell 1, and joining them yields the same string. The expected value stays as it is, and swapped cells still fail because the join keeps their order.

For opening a topic I separate the Intent from the launch. One helper, topic, fills in the extras common to both cases, with "要闻" fixed because both pass it, and another, open, starts the activity. The first case chains its "abstract" extra onto the returned Intent. I considered a single method with an abstract parameter, but the second topic would then have to pass null, and an extra that is present but null is not the same input as an absent one.

That distinction matters here because the first case deliberately starts with "专题：城市更新的摘要" and expects "城市更新专题" on screen, which shows that the loaded text wins over the one passed in. Keeping the extra visible at the call site keeps that contrast readable. The extras are set in a slightly different order than before, but an Intent looks them up by key, so the screen receives the same values.

Reading the start of a section goes through a reflective read of gridItems with an unchecked cast, and for that one expression the whole test method carries SuppressWarnings. I move the read into sectionPosition and put the annotation there. The suppression then covers only the cast that needs it, and any other unchecked conversion in the test body would show up as a compiler warning. The helper declares throws Exception, as the test method itself does, since the reflective read probably throws a checked exception.

Two header texts, the first topic's abstract and the second topic's sub-column name, repeat a find, a cast and a toString. A small textIn helper covers both. The abstract comparison still trims its result, and I leave the trim at the call rather than in the helper, so the sub-column name is still compared exactly, with "街巷篇" required to match character for character.

The collapsed abstract is where duplication has turned into a gap. Before any tap, the test requires the text to end with "..." and not to contain "讲不完". After the second tap it requires only the "...". If collapsing left a text such as "这里的故事讲不完..." on screen, the present second check would accept it, although the first check rejects the very same string. The comment promises that the cut text is restored, so the weaker form does not quite verify what it says.

I put both conditions into assertCutOff and call it in both places, which makes this the one deliberate tightening. It also carries the shown text as the failure message both times, where the second check now has none. It takes the TextView rather than looking it up again, so the same view instance is examined before and after the taps. The toggle-label assertions stay where they are.

I do not extend the helper to the toggle's label. After the second tap the test expects special_abstract_show, but before the first tap it says nothing about the label, and whether the screen sets that string from the start has to be checked separately. Folding it in would slip in an expectation that these lines do not support. The expanded state appears only once, so it stays inline as well.

Splitting the method into one test per topic is tempting too, but I leave it alone. Today the second screen opens in the same application, after the first has run, and two tests would each begin afresh. That probably works, yet it changes the conditions rather than the wording. What has to hold afterwards is that every existing expectation remains, in the same sequence, with the abstract's return to its short form now checked as strictly as its first appearance.

@@ -1,6 +1,7 @@
 /*
- * Drives the special-topic screen through two topics. The helpers flatten each rendered row into
- * "text|" pieces, so content and order can be checked with plain string searches. With the first
+ * Drives the special-topic screen through two topics. Small helpers open a topic, read single
+ * views, and flatten each rendered row or grid cell into "text|" pieces, so content and order of
+ * what the adapters render can be checked with plain string searches. With the first
  * topic the test checks the header abstract, a two-cell sub-column grid, the section rows, that
  * tapping a grid cell scrolls to its section, and the share text. With the second,
  * single-sub-column topic it checks paging ten at a time, refresh, and the abstract's expand and
@@ -18,8 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galvovex.shengliribao.R;
@@ -45,52 +46,83 @@
         }
     }
 
-    /** What the list's rows show, in order. */
-    private static String rows(android.widget.ListView list) {
-        // Header and footer views take up adapter positions, so the loop runs from the header
-        // count to count minus footers. Each row is inflated fresh by passing a null convertView.
+    /**
+     * What the row or grid cell at one adapter position shows. The view is inflated fresh by
+     * passing a null convertView.
+     */
+    private static String textAt(AbsListView list, int position) {
         StringBuilder out = new StringBuilder();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            texts(adapter.getView(i, null, list), out);
-        }
+        texts(list.getAdapter().getView(position, null, list), out);
         return out.toString();
     }
 
+    /** What the list's rows show, in order. */
+    private static String rows(android.widget.ListView list) {
+        // Header views take up the first adapter positions, so the data rows start at the header
+        // count.
+        StringBuilder out = new StringBuilder();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rowCount(list); i++) out.append(textAt(list, i));
+        return out.toString();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The intent that leads to a topic, with the extras every topic here is started with. */
+    private static Intent topic(String linkID, String fileID, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsSpecialActivity.class)
+                .putExtra("linkID", linkID).putExtra("fileID", fileID).putExtra("specialTitle", title)
+                .putExtra("columnFullName", "要闻");
+    }
+
+    private static NewsSpecialActivity open(Intent intent) {
+        return Robolectric.buildActivity(NewsSpecialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list position where a section starts: the "pos" of its entry in the screen's gridItems,
+     * which is read by reflection.
+     */
     @SuppressWarnings("unchecked")
+    private static int sectionPosition(NewsSpecialActivity activity, int index) throws Exception {
+        return (Integer) ((java.util.List<java.util.Map<String, Object>>) DetailScreens.field(activity, "gridItems")).get(index).get("pos");
+    }
+
+    /**
+     * Checks that the second topic's abstract is collapsed: cut off with "..." and lacking its
+     * closing phrase.
+     */
+    private static void assertCutOff(TextView summary) {
+        String shown = summary.getText().toString();
+        assertTrue(shown, shown.endsWith("...") && !shown.contains("讲不完"));
+    }
+
     @Test
     public void specialTopicShowsItsHeaderTheSubTopicGridAndEverySection() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSpecialActivity.class)
-                .putExtra("linkID", "40").putExtra("fileID", "1004").putExtra("specialTitle", "专题：城市更新")
-                .putExtra("abstract", "专题：城市更新的摘要").putExtra("columnFullName", "要闻");
-        final NewsSpecialActivity activity = Robolectric.buildActivity(NewsSpecialActivity.class, intent).setup().get();
+        final NewsSpecialActivity activity = open(topic("40", "1004", "专题：城市更新").putExtra("abstract", "专题：城市更新的摘要"));
         final GridView grid = (GridView) activity.lvSpecial.findViewById(R.id.mygv_special_sub_column);
         // The grid is filled only after the topic loads, so the test waits for both sub-column
         // cells.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, activity.lvSpecial.getVisibility());
-        TextView abstractView = (TextView) activity.lvSpecial.findViewById(R.id.tv_special_abstract);
         // The displayed abstract differs from the "abstract" extra in the intent, so this checks
         // the text the screen loaded, not the one it was started with.
-        assertEquals("城市更新专题", abstractView.getText().toString().trim());
+        assertEquals("城市更新专题", textIn(activity.lvSpecial, R.id.tv_special_abstract).trim());
 
-        StringBuilder cells = new StringBuilder();
-        texts(grid.getAdapter().getView(0, null, grid), cells);
-        texts(grid.getAdapter().getView(1, null, grid), cells);
-        assertEquals("规划篇|民生篇|", cells.toString());
+        assertEquals("规划篇|民生篇|", textAt(grid, 0) + textAt(grid, 1));
         String rows = rows(activity.lvSpecial);
         // The first title must be present, and a 民生 article must come after a 规划 article, so the
         // sections follow the grid's order.
         assertTrue(rows, rows.indexOf("规划：老城区更新方案") >= 0 && rows.indexOf("民生：加装电梯") > rows.indexOf("规划：绿道网络"));
 
-        // gridItems is read by reflection. The "pos" of entry 1 is the list position where the
-        // second section starts.
-        int target = (Integer) ((java.util.List<java.util.Map<String, Object>>) DetailScreens.field(activity, "gridItems")).get(1).get("pos");
-        StringBuilder section = new StringBuilder();
+        int target = sectionPosition(activity, 1);
         // Rendering the row at that position must show the second section's name, which proves the
         // position is right.
-        texts(activity.lvSpecial.getAdapter().getView(target, null, activity.lvSpecial), section);
-        assertTrue(section.toString(), section.toString().contains("民生篇"));
+        String section = textAt(activity.lvSpecial, target);
+        assertTrue(section, section.contains("民生篇"));
         // Clicking grid cell 1 posts a scroll. Idling the looper runs it, after which the list
         // must have left the top and must show the target position.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -104,15 +136,13 @@
         assertTrue(text, text.contains("/special_detail?newsid=1004_slrb"));
 
         // a topic with one visible sub-column: its articles ten at a time, then more, then a refresh
-        Intent single = new Intent(RuntimeEnvironment.getApplication(), NewsSpecialActivity.class)
-                .putExtra("linkID", "43").putExtra("fileID", "43").putExtra("specialTitle", "专题：老街记忆").putExtra("columnFullName", "要闻");
-        final NewsSpecialActivity one = Robolectric.buildActivity(NewsSpecialActivity.class, single).setup().get();
+        final NewsSpecialActivity one = open(topic("43", "43", "专题：老街记忆"));
         final ListViewOfNews list = one.lvSpecial;
         // This topic holds eleven articles. The first page is ten rows, running from 第11篇 down to
         // 第2篇, so 第1篇 is missing until the next page loads.
         await(() -> list.getAdapter() != null && rowCount(list) == 10);
         // With only one sub-column, the header shows that sub-column's name.
-        assertEquals("街巷篇", ((TextView) list.findViewById(R.id.tv_special_sub_column_name)).getText().toString());
+        assertEquals("街巷篇", textIn(list, R.id.tv_special_sub_column_name));
         assertTrue(rows(list).contains("老街：第11篇|") && !rows(list).contains("老街：第1篇|"));
         ((ListViewOfNews.OnGetBottomListener) DetailScreens.field(list, "bottomListener")).onGetBottom();
         // Calling the bottom listener fetches the next page, which brings in the one remaining
@@ -129,15 +159,14 @@
         // The show/hide toggle becomes visible asynchronously, so the test waits for it before
         // reading the abstract.
         await(() -> more.getVisibility() == View.VISIBLE);
-        // When collapsed, the abstract is cut off with "..." and lacks its closing phrase.
-        assertTrue(summary.getText().toString(), summary.getText().toString().endsWith("...") && !summary.getText().toString().contains("讲不完"));
+        assertCutOff(summary);
         // The first tap shows the whole abstract and relabels the toggle to the hide string. The
         // second tap restores the cut text and the show label.
         tap(more);
         assertTrue(summary.getText().toString().contains("这里的故事讲不完"));
         assertEquals(one.getString(R.string.special_abstract_hide), more.getText().toString());
         tap(more);
-        assertTrue(summary.getText().toString().endsWith("..."));
+        assertCutOff(summary);
         assertEquals(one.getString(R.string.special_abstract_show), more.getText().toString());
     }
 
